The tax table test pins only the lowest brackets: it checks the 36000 and 144000 boundaries, then jumps to a single point at 1000000. The 25%, 30%, 35% and 45% steps are never checked at their edges. The loss below the 60000 allowance is checked at only one salary. Nothing shows that remuneration, royalty, deduction and donation move the tax at all. A wrong rate or boundary in the upper part of the table could go unnoticed. Cover every bracket boundary, the rate inside each bracket, and the whole range, so any slip in the table is caught and located.

The taxTableEdges test zeroes CommonUtil.remuneration, royalty, deduction and donation. It then walks six pairs of taxable amount and expected tax. For each pair it sets CommonUtil.salary to (taxable + 60000) / 12 and compares getTaxResult with a tolerance of 1e-9. The pairs are 0, 36000, 36001, 144000, 144001 and 1000000. A last check sets salary to 4000 a month and expects exactly 0. So the test pins the 3% bracket, the 10% bracket and where the 20% bracket starts. Everything above 144001 is squeezed into one number: 268080 at a taxable amount of 1000000.

One number can't tell which of the upper brackets is right. Consider a table where the 25% bracket ends somewhere other than 420000 and another step compensates, or where two rates are off in opposite directions over ranges that balance. It can still give 268080 at 1000000. Even when that single check does fail, it doesn't say which bracket is wrong. The expected values fit the usual seven-step yearly table: 3% to 36000, 10% to 144000, 20% to 300000, 25% to 420000, 30% to 660000, 35% to 960000 and 45% beyond. Summing those steps gives exactly 1080, 11880 and 268080, the three figures the test already uses. So the getTaxResult in CommonUtil probably follows that table. The missing boundaries can be written down from the figures already pinned.

The boundaries I add follow from that table. At 300000 the tax is 11880 plus 156000 at 20%, so 43080. One yuan more adds 0.25, giving 43080.25. At 420000 it is 43080 plus 120000 at 25%, so 73080, and 420001 gives 73080.3. At 660000 it is 73080 plus 240000 at 30%, so 145080, and 660001 gives 145080.35. At 960000 it is 145080 plus 300000 at 35%, so 250080, and 960001 gives 250080.45. The existing 1000000 entry is then 250080 plus 40000 at 45%, which is 268080. That matches the current expectation, so the new entries agree with the old ones.

Today a taxable amount of 300001 is never computed at all. With the new table it must give 43080.25. Likewise 960001 must give 250080.45, so the 45% step is proven to start exactly at 960000 and not somewhere before 1000000.

Setting the salary from a taxable amount now happens in every tax test I add. So I move the two steps into one static helper, taxOn: zero the other four inputs, then set the salary from the taxable amount, and return getTaxResult. That keeps the comment about static fields surviving between tests in one place. It also means no new test can forget to clear what an earlier test left behind. The final salary = 4000 check in taxTableEdges still relies on the loop having zeroed the other fields. It does, because every pass through the loop now goes through taxOn, so its comment stays true. I place the helper next to the calculator helpers, which are public static helpers in the same way. The boundary loop shrinks to one assertion per pair, and the long array is broken into rows of one boundary and its neighbour, so each bracket reads on its own line.

The boundary pairs test the edges. A table with a wrong rate that is right at the edges would still be odd, so I add a second test for marginal rates. For each pair of neighbouring boundaries, and for a stretch past 960000 up to 2000000, I check two things. First, that the tax difference divided by the width equals the bracket's rate. Second, that one extra yuan at the middle of the bracket costs exactly that rate. For the 10% bracket, for example, the middle is 90000, and taxOn(90001) minus taxOn(90000) must be 0.10. The ratio is checked to 1e-12. The tax values are at most a few hundred thousand and the widths are at least 36000, so rounding stays far below that. The single-yuan difference keeps the 1e-9 tolerance the file already uses.

A third test walks the whole range in steps of 500. It starts at a taxable amount of -60000, which is a salary of 0, and ends at 1100000. At each step it asserts three things. The tax never falls below the previous step, the tax is never negative, and the tax never exceeds 45% of the positive part of the taxable amount. This catches a drop at a boundary, such as a quick deduction applied with the wrong sign. It also covers the zero floor across the whole negative range, not only at 4000 a month. Below zero the upper bound is 0, so together with the lower bound the tax there must be 0 within 1e-9. At a taxable amount of 36000 the bound is 16200, far above 1080. Near 1100000 the effective rate approaches but stays below 45%, since the lower brackets are cheaper. The walk is about 2300 calls to a pure static calculation, so it costs little time in a Robolectric run.

The other four inputs are set by the flow test through the screens, but only their combined effect is checked, as 13600. I don't want to pin the exact weight of remuneration or royalty from one combined figure, because several formulas could give it. So the fourth test checks only direction, which is what a user expects. Start at 180000 taxable, which is 20000 a month and well inside the 20% bracket, so the tax has room to move both ways. Adding 10000 of remuneration or 5000 of royalty must raise the tax. Adding 3000 of deduction or 1000 of donation must lower it. Each input is reset to 0 before the next, so the four effects are checked one at a time. These are the same values the flow test types. The strict comparisons also catch an input that is ignored entirely.

An alternative would be to drive the top brackets through the three screens, as the flow test does. But the input checks shown in taxInputsAreCheckedBeforeTheNextStep reject empty fields. Whether "0" is accepted for the other inputs still has to be checked. The screens also add nothing to the bracket arithmetic, which lives in getTaxResult. Going through the static fields keeps these tests about the table itself, and the existing flow test already covers the screens.

The new assertions need assertTrue, so its static import joins the other org.junit.Assert imports. The header comment of the test class lists what it exercises. I extend its mention of the tax table to name the boundaries, the per-bracket rates and the growth over the whole range, so it stays accurate.

Nothing existing is loosened. All six original pairs remain in the table with the same expected values and tolerance. The salary = 4000 check stays, and the flow, input-check, button, temperature and calculator tests are untouched. The helper is new and public static like calculate and key, and no existing name changes.

The points these tests pin down, each on its own, are the following. Each of the six boundaries is exact, and one yuan above each is taxed at the next rate. The rate is constant inside each bracket and stays at 45% past 960000. The tax is monotone and never negative, and it never goes beyond the top rate. Each extra input moves the tax the expected way.

@@ -1,6 +1,8 @@
 /*
  * Exercises the app's tools: the three-screen tax flow, its input checks and button style, the tax
- * table through CommonUtil's static fields, the temperature converter and the scientific
+ * table through CommonUtil's static fields (every bracket boundary, the rate inside each bracket,
+ * the growth of the tax over the whole range and the direction of each other input), the
+ * temperature converter and the scientific
  * calculator driven by its own keys. The calculator helpers find keys by their labels, so the
  * tests use what a user sees.
  */
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,20 +76,72 @@
 
     @Test
     public void taxTableEdges() {
-        // Static fields keep their values between tests, so the other inputs are zeroed and only
-        // salary counts.
-        CommonUtil.remuneration = CommonUtil.royalty = CommonUtil.deduction = CommonUtil.donation = 0;
-        double[][] taxableAndTax = {{0, 0}, {36000, 1080}, {36001, 1080.1}, {144000, 11880}, {144001, 11880.2}, {1000000, 268080}};
+        // Every bracket boundary and one yuan above it: 36001 gives 36000 at 3% (1080) plus 1 at
+        // 10%, so 1080.1; 144001 gives 11880 plus 1 at 20%, so 11880.2; 300001 gives 43080 plus
+        // 1 at 25%; and so on up to 960001, where the last yuan is taxed at 45%.
+        double[][] taxableAndTax = {
+                {0, 0},
+                {36000, 1080}, {36001, 1080.1},
+                {144000, 11880}, {144001, 11880.2},
+                {300000, 43080}, {300001, 43080.25},
+                {420000, 73080}, {420001, 73080.3},
+                {660000, 145080}, {660001, 145080.35},
+                {960000, 250080}, {960001, 250080.45},
+                {1000000, 268080}};
         for (double[] pair : taxableAndTax) {
-            // Yearly salary minus 60000 equals the taxable amount: 36001 gives 36000 at 3% (1080)
-            // plus 1 at 10%, so 1080.1; 144001 gives 11880 plus 1 at 20%, so 11880.2.
-            CommonUtil.salary = (pair[0] + 60000) / 12;
-            assertEquals("taxable " + pair[0], pair[1], CommonUtil.getTaxResult(), 1e-9);
+            assertEquals("taxable " + pair[0], pair[1], taxOn(pair[0]), 1e-9);
         }
         // 4000 a month is 48000 a year, below 60000, so the taxable amount is negative and the tax
         // must be 0, not negative.
         CommonUtil.salary = 4000;
         assertEquals(0.0, CommonUtil.getTaxResult(), 0);
+    }
+
+    @Test
+    public void taxTableRatesBetweenBoundaries() {
+        // Between two neighbouring boundaries every extra yuan is taxed at the same rate, and the
+        // last rate keeps going past 960000 with no further bracket.
+        double[] bounds = {0, 36000, 144000, 300000, 420000, 660000, 960000, 2000000};
+        double[] rates = {0.03, 0.10, 0.20, 0.25, 0.30, 0.35, 0.45};
+        for (int i = 0; i < rates.length; i++) {
+            double low = bounds[i], high = bounds[i + 1];
+            double middle = (low + high) / 2;
+            assertEquals("rate from " + low, rates[i], (taxOn(high) - taxOn(low)) / (high - low), 1e-12);
+            assertEquals("rate inside " + low, rates[i], taxOn(middle + 1) - taxOn(middle), 1e-9);
+        }
+    }
+
+    @Test
+    public void taxNeverFallsAndNeverExceedsTheTopRate() {
+        // Walks the whole table in steps of 500, starting below the 60000 allowance where the
+        // taxable amount is negative and the tax must stay 0.
+        double previous = 0;
+        for (double taxable = -60000; taxable <= 1100000; taxable += 500) {
+            double tax = taxOn(taxable);
+            assertTrue("tax at " + taxable + " is " + tax, tax >= previous - 1e-9);
+            assertTrue("tax at " + taxable + " is " + tax, tax >= 0);
+            assertTrue("tax at " + taxable + " is " + tax, tax <= Math.max(taxable, 0) * 0.45 + 1e-9);
+            previous = tax;
+        }
+    }
+
+    @Test
+    public void otherTaxInputsMoveTheTaxTheRightWay() {
+        // 20000 a month is 240000 a year, 180000 taxable, inside the 20% bracket, so each input
+        // below has room to move the tax either way. Each one is reset before the next.
+        double base = taxOn(180000);
+        CommonUtil.remuneration = 10000;
+        assertTrue("remuneration raises the tax", CommonUtil.getTaxResult() > base);
+        CommonUtil.remuneration = 0;
+        CommonUtil.royalty = 5000;
+        assertTrue("royalty raises the tax", CommonUtil.getTaxResult() > base);
+        CommonUtil.royalty = 0;
+        CommonUtil.deduction = 3000;
+        assertTrue("deduction lowers the tax", CommonUtil.getTaxResult() < base);
+        CommonUtil.deduction = 0;
+        CommonUtil.donation = 1000;
+        assertTrue("donation lowers the tax", CommonUtil.getTaxResult() < base);
+        CommonUtil.donation = 0;
     }
 
     @Test
@@ -108,6 +163,16 @@
         tap(screen, R.id.fahren_to_celsius);
         assertEquals("100.0", text(screen, R.id.tv_result));
         assertEquals(screen.getString(R.string.msg_error_input), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Sets a yearly taxable amount through the salary alone and returns the tax. */
+    public static double taxOn(double taxable) {
+        // Static fields keep their values between tests, so the other inputs are zeroed and only
+        // salary counts.
+        CommonUtil.remuneration = CommonUtil.royalty = CommonUtil.deduction = CommonUtil.donation = 0;
+        // Yearly salary minus 60000 equals the taxable amount.
+        CommonUtil.salary = (taxable + 60000) / 12;
+        return CommonUtil.getTaxResult();
     }
 
     /** Taps the keys in order, then "=", and reads the result. */
